The overload of log that takes a Throwable always renders the exception's full stack trace and builds a new message string before it knows whether anything will be written. When the log switch is off, or the caller passes a flag outside 1 to 6, all of that work is thrown away. Even when logging does happen, the trace is printed into a buffer that starts tiny and keeps regrowing, and a message with no trace is still copied. Error paths that log often should not pay for output that is never written. What gets logged, and its text, must stay exactly as it is today.

The Throwable overload of log is a one-liner today: it calls getStackTraceString(tr), appends the result to strLog and hands the combined string to the three-argument log. Only there is isLog checked and the flag switched on. So the order of work is backwards. The most expensive step in the class, walking the cause chain and running printStackTrace into a StringWriter, happens first. The cheap decision of whether anything will be written happens last.

Two cases waste that work. The first is isLog being false. The constructor sets it to true, but the field exists precisely so logging can be switched off, and in that state the trace is still rendered on every call. The second is a flag outside 1 to 6, which falls into the default branch of the switch and writes nothing. This overload is the one that gets called from catch blocks, which can run in bursts when a network call keeps failing, so rendering traces nobody reads is a real cost.

I want a small private check that answers "will this call write anything" from isLog and the flag range, and the Throwable overload should return early when the answer is no. I considered moving the whole switch into a priority lookup and calling Log.println. That would not save anything measurable, since a switch on a small int is already cheap. It would also change how level 6 behaves, because Log.wtf is not the same as printing at ASSERT priority. The switches stay as they are. The new check only mirrors their range with two named bounds, FLAG_MIN and FLAG_MAX, so the meaning of 1 and 6 is written down once. The plain three-argument log needs no such check, because it builds nothing before its own switch.

When a trace is rendered, the StringWriter starts with its default small buffer. A typical trace with a couple of Caused by sections runs to a few kilobytes, so the buffer doubles and copies several times per trace. Giving it a starting capacity of 2048 avoids most of that regrowth. The text produced is identical, only the buffer changes.

The concatenation also deserves a look. When getStackTraceString returns an empty string, for a null tr or a chain containing an UnknownHostException, strLog + "" still allocates a new string. I can pass strLog through unchanged in that case. There is one subtlety: with a null strLog, today's concatenation yields the text "null", whereas passing null straight to Log would fail. String.valueOf on a String argument resolves to the Object overload. It returns the same instance for a non-null value and "null" for null, so the logged text is exactly what it was. When the trace is non-empty I keep strLog + trace, with no separator, as before.

Some examples. Take log("Net", "fail", e, 5), where e wraps an IOException, with isLog true. Today the trace is rendered, appended and written with Log.e. After the change it is the same output, only with fewer buffer copies. Take log("Net", "fail", e, 0). Today the full trace is rendered and concatenated and then dropped in the default branch. After the change the method returns before touching e. Take log("Net", null, null, 2). Today that writes "null" at debug level, and after the change it still writes "null" at debug level.

Skipping getStackTraceString changes nothing a caller can see. The method has no side effects besides printing into its own writer. The showUrl calls in the request code go through a different method and are not affected at all. I also have to fix the comment on the Throwable overload, since it describes only the concatenation and should now also say when nothing is rendered.

A test should pin down several things. A flag of 0 or 7 and a false isLog both mean getStackTraceString is never asked to print, which can be checked with a Throwable whose printStackTrace records that it was called. Flags 1 to 6 still produce strLog followed directly by the trace. A trace suppressed by an UnknownHostException anywhere in the chain still yields just strLog. A null message with a null throwable still logs the text "null".

@@ -20,6 +20,16 @@
     private boolean isLog = false;
     private boolean urlLog = false;
     private String Tag = "ONEZ";
+    /**
+     * Lowest and highest flag that maps to a log level; anything outside logs nothing.
+     */
+    private static final int FLAG_MIN = 1;
+    private static final int FLAG_MAX = 6;
+    /**
+     * Starting capacity of the stack trace buffer, large enough that a typical trace with a few
+     * Caused by sections does not make the buffer grow and copy itself repeatedly.
+     */
+    private static final int TRACE_BUFFER_SIZE = 2048;
 
     /**
      * Sets both switches to true, overriding the false initializers.
@@ -126,6 +136,13 @@
     }
 
     /*
+     * 判断本次调用是否会真正输出日志，避免为不会输出的日志生成堆栈字符串
+     */
+    private boolean willLog(int flag) {
+        return isLog && flag >= FLAG_MIN && flag <= FLAG_MAX;
+    }
+
+    /*
      * 获取异常堆栈字符串，异常为空或由UnknownHostException引起时返回空串
      */
     private String getStackTraceString(Throwable tr) {
@@ -144,7 +161,7 @@
             t = t.getCause();
         }
 
-        StringWriter sw = new StringWriter();
+        StringWriter sw = new StringWriter(TRACE_BUFFER_SIZE);
         PrintWriter pw = new PrintWriter(sw);
         tr.printStackTrace(pw);
         pw.flush();
@@ -153,9 +170,17 @@
     }
 
     public void log(String tagstr, String strLog, Throwable tr, int flag) {
+        // When the switch is off or the flag maps to no level nothing is written, so the stack
+        // trace is neither rendered nor concatenated.
+        if (!willLog(flag)) {
+            return;
+        }
+        String trace = getStackTraceString(tr);
         // The trace is appended to the message with no separator; when it is empty, only strLog is
-        // logged.
-        log(tagstr, strLog + getStackTraceString(tr), flag);
+        // logged, passed on without copying. String.valueOf keeps the "null" text for a null
+        // message.
+        String msg = trace.isEmpty() ? String.valueOf(strLog) : strLog + trace;
+        log(tagstr, msg, flag);
     }
 
 }
